Closing the launcher work queue silently drops every task still waiting, so their completions never fire. Callers waiting on a result, such as UI code re-enabling a button, are left hanging. Each pending submit should instead get a failed completion on its own executor.

Today close() calls worker.shutdownNow() and throws away the list it returns. That list holds every queued task that never started. Each of those tasks carries the only reference to its caller's executor and completion, so they are lost. The file header even lists this case as an exception to the "exactly one completion" promise. A caller that closes the queue while work is pending has no way to find out which requests will never answer. This breaks the contract that every other path keeps: a normal run, an IOException, a RuntimeException wrapped into an IOException, and a rejection from a full or shut-down queue all end in one call to the completion.

The list from shutdownNow already tells us exactly which tasks were dropped. ThreadPoolExecutor.execute queues the Runnable it is given as is, without wrapping it. So if each submitted task is a small object that knows how to fail itself, close() can walk the returned list and notify each one. I prefer this to keeping a separate registry of pending completions, which would need its own locking and cleanup. The queue already owns that bookkeeping. The wrapper holds two Runnables: the existing worker body, and a cancel action that posts completion.finished(null, IOException) to the caller's executor. That matches the null result the rejection path already uses.

Take a queue with capacity 256. One task is running and two more are submitted, then close() is called. Under the present lines the running task is interrupted, and its completion still fires once work.run() returns or throws. The two queued completions never fire. Under the new lines the running task behaves the same. The two queued tasks each get finished(null, IOException("Launcher journal queue was closed before the operation ran.")) on their own executors, in queue order. A submit after close still takes the existing busy message through RejectedExecutionException.

The header comment and the comment in close() both describe the old behaviour, so both need updating. One edge case: if a caller's executor itself rejects the cancellation, that exception leaves close() the same way it would leave submit's rejection path. A test should fill the queue behind a blocked task, call close(), and assert that each queued completion receives exactly one IOException and no value.

@@ -2,8 +2,8 @@
  * Runs journal work on one background daemon thread and hands each result or failure to a
  * caller-supplied executor. Tasks run one at a time in submission order, and at most capacity
  * tasks may wait, 256 by default. Every submit ends in exactly one call to the completion, through
- * that executor, with either a value or an IOException, unless the work throws an Error or the
- * queue is closed while the task is still pending.
+ * that executor, with either a value or an IOException, unless the work throws an Error. Closing
+ * the queue completes each task that is still pending with an IOException instead of running it.
  */
 package vip.thatiam.mml;
 
@@ -59,7 +59,7 @@
         Objects.requireNonNull(executor);
         Objects.requireNonNull(completion);
         try {
-            worker.execute(() -> {
+            worker.execute(new PendingTask(() -> {
                 T result = null;
                 IOException failure = null;
                 try {
@@ -74,7 +74,8 @@
                 // The completion is posted to the caller's executor rather than run on the worker
                 // thread, so slow completions never hold up the queue.
                 executor.execute(() -> completion.finished(finalResult, finalFailure));
-            });
+            }, () -> executor.execute(() -> completion.finished(null, new IOException(
+                    "Launcher journal queue was closed before the operation ran.")))));
         } catch (RejectedExecutionException exception) {
             // Covers a full queue and also calls made after close, because a pool that has been
             // shut down rejects new tasks; the result is null in both cases.
@@ -85,8 +86,31 @@
 
     @Override
     public void close() {
-        // Interrupts the running task and drops queued ones without running them, so their
-        // completions never fire.
-        worker.shutdownNow();
+        // Interrupts the running task and fails queued ones without running them, so each of
+        // their completions still fires once on its executor.
+        for (Runnable dropped : worker.shutdownNow()) {
+            if (dropped instanceof PendingTask) {
+                ((PendingTask) dropped).cancel();
+            }
+        }
+    }
+
+    private static final class PendingTask implements Runnable {
+        private final Runnable body;
+        private final Runnable onDropped;
+
+        PendingTask(Runnable body, Runnable onDropped) {
+            this.body = body;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+
+        void cancel() {
+            onDropped.run();
+        }
     }
 }
